The guide setup hides the hand hint on its own instead of going through the tip visibility logic. Its Lottie animation can keep running while hidden, and the hint is handled in two places. The guide should hide the hint the same way everything else does.

Two paths touch the hand hint. `setTipVisible` handles it carefully: it checks `handView` for null, changes visibility only when needed, and starts or cancels the Lottie animation to match. `setData4Guide` skips all of that. It calls `this.handView.setVisibility(INVISIBLE)` directly. If the hand was animating before the guide is shown, it stays invisible but keeps animating, and there is no null check. The rule for hiding the hint therefore lives in two places, and the guide's copy is the weaker one.

I'll have `setData4Guide` call `setTipVisible(false)` so one method owns the hand's state. I'm not adding a cancel call and a null check next to the raw `setVisibility` in the guide method, because that would be a third copy of the same rule. While I'm in `setTipVisible`, I'll replace its outer `if (this.handView != null)` wrapper with an early return. That removes one level of nesting and keeps the two branches easy to read. The branches themselves keep the same checks in the same order.

There are two edge cases. First, if the hand was playing when the guide is shown, today it ends up invisible but still animating. Afterwards it is invisible and `cancelAnimation` has been called, so no frames run for a hidden view. Second, the guide currently forces INVISIBLE even when the view is GONE. `setTipVisible(false)` only changes visibility when the view is VISIBLE, so a GONE hand now stays GONE. The layout probably declares the hand as VISIBLE or INVISIBLE, which makes this harmless, but that still has to be checked. If `handView` were ever null at guide time, the guide no longer throws. The rest of `setData4Guide` is untouched: round count text, full-round tip, progress of 30 and the view's own visibility.

A test should call `setTipVisible(true)` so the hand is VISIBLE and animating, then call `setData4Guide(2, 5)`. It should assert that the hand is INVISIBLE and that `isAnimating()` is false. Today that second assertion fails.

@@ -60,7 +60,7 @@
 
         fullRoundTip.setVisibility(VISIBLE);
 
-        this.handView.setVisibility(INVISIBLE);
+        setTipVisible(false);
         progressBar.setProgress(30);
         setVisibility(VISIBLE);
     }
@@ -74,23 +74,25 @@
 
     @Override
     public void setTipVisible(boolean visible) {
-        if (this.handView != null) {
-            if (visible) {
-                if (this.handView.getVisibility() != View.VISIBLE) {
-                    this.handView.setVisibility(View.VISIBLE);
-                }
+        if (this.handView == null) {
+            return;
+        }
 
-                if (!this.handView.isAnimating()) {
-                    this.handView.playAnimation();
-                }
-            } else {
-                if (this.handView.getVisibility() == View.VISIBLE) {
-                    this.handView.setVisibility(View.INVISIBLE);
-                }
+        if (visible) {
+            if (this.handView.getVisibility() != View.VISIBLE) {
+                this.handView.setVisibility(View.VISIBLE);
+            }
 
-                if (this.handView.isAnimating()) {
-                    this.handView.cancelAnimation();
-                }
+            if (!this.handView.isAnimating()) {
+                this.handView.playAnimation();
+            }
+        } else {
+            if (this.handView.getVisibility() == View.VISIBLE) {
+                this.handView.setVisibility(View.INVISIBLE);
+            }
+
+            if (this.handView.isAnimating()) {
+                this.handView.cancelAnimation();
             }
         }
     }
